Binding the code picker layout stops at the first missing view. If a layout variant lacks several of the required views (flag image, arrow, flag border, flag holder), the exception names only the first one. The developer then fixes the layouts one run at a time. Worse, when inflating with attachToParent set, the view is added to the parent before it is checked. A failed bind therefore leaves a broken view attached to the screen. Binding should report every missing view in one message and never attach a layout that failed validation. The one-missing-view message should stay as it is today.

The binding's `bind` method looks up the four required children with `ViewBindings.findChildViewById`. The lookups are in a nested chain of `if (x != null)` blocks. A shared `int id` is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`. That throw resolves whichever `id` was assigned last. The structure guarantees that only the first missing view is ever reported, and the views after it are never looked up.

For a layout with one view missing this is fine. For a layout variant that has drifted further it is slow to work with. Take a layout missing both `imageView_arrow` and `linear_flag_holder`. Today the message is "Missing required view with ID: " followed by the resource name of `imageView_arrow`, and the holder is never checked. The developer adds the arrow, runs again, and only then learns about the holder. Nothing in the message hints that more problems are waiting.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, as it should. But when the caller asks for attachment, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception propagates out of `inflate`, but the root is already a child of `parent`. The caller never gets a binding object and has no handle to remove the half-built view. A caller that catches the exception and falls back to another layout would end up with both in the parent. Validation has to happen before the side effect, not after.

My plan has two parts. In `bind`, I look up all four children unconditionally and record the ID of each one that comes back null. Only after all lookups do I throw if anything was recorded. In `inflate`, I call `bind` first, keep the result, and only then attach the root if requested. The flow becomes a flat sequence instead of a four-level pyramid, and the shared mutable `id` disappears.

One alternative would be to keep the nested structure and append to a message string at each level. That does not work, because each nesting level exists only to skip the later lookups, which is the behaviour I am removing. Another would be a loop over an array of required IDs. But each view has its own static type (`ImageView` versus `LinearLayout`) and its own constructor argument, so a loop would still need per-view casts afterwards. It would just move the repetition elsewhere. A small private helper that records a null is the clearest option. I call it `collectIfMissing`, and it takes the looked-up view, its ID and the list. Each lookup keeps its explicit cast exactly as today, followed by a one-line record call.

Building the message gets its own private helper, `buildMissingMessage`. It resolves each recorded ID through `rootView.getResources().getResourceName(...)`, as the current throw does. The rule is that exactly one missing ID produces the same text as today: the prefix "Missing required view with ID: " concatenated with the resource name. Anything catching this exception, or any test asserting on its message, keeps working for the single-view case. For two or more IDs the prefix is "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the same order the constructor takes its arguments: flag, arrow, border, holder. The output is therefore deterministic.

I pull both prefixes into private static constants at the top of the class. The literal no longer sits inline in `bind`, and the singular and plural forms are visibly kept side by side. They are private, so no other file can depend on them.

The exception type stays `NullPointerException`, because that is what callers can observe today and the task does not ask to change it. The cast `(RelativeLayout) rootView` stays, and it still runs only after every required child has been found. The constructor call is unchanged, with `rlClickConsumer` passed as both the root and the click consumer, as before.

Wrong-type children are a separate matter. If a child with the right ID is the wrong class, the explicit cast throws `ClassCastException` at that lookup, as it does today. I am not changing that, because it is not a missing view and reporting it would change an exception type callers could see. One small shift follows from the new order, though. Today a wrong-type view that sits after a missing one is never reached, so the missing-view exception wins. Now all lookups run first, so a layout with both problems surfaces the `ClassCastException` instead. I accept this, because both are layout errors that must be fixed anyway.

The `inflate` fix touches only a few lines. `bind(root)` goes into a local `binding`, then the existing `if (attachToParent) parent.addView(root);` runs, and `binding` is returned. On success the observable result is identical to today: the same binding, with the root attached when requested. On failure the root is no longer left attached. There is one corner case: a null `parent` with `attachToParent` set to true. It still ends in a `NullPointerException`. For a broken layout that exception now comes from `bind` rather than from `addView`, but the type is the same and the call was invalid either way.

The Javadoc needs to follow. The three-argument `inflate` comment never documented `attachToParent`. I add that parameter, a sentence saying validation happens before attachment, and a `@throws` for the missing-view case. The `bind` comment gains a short description that all missing IDs are reported together, plus the same `@throws`. New imports for `java.util.ArrayList` and `java.util.List` go after the existing androidx imports, keeping the file's grouping.

For tests, I would pin down four cases. The first is a root with all four children, which must bind, with each field pointing at the right view and `getRoot()` returning the root. The second is a root missing only `image_flag`, whose message must equal the old single-view text exactly. The third is a root missing `imageView_arrow` and `linear_flag_holder`, whose message must use the plural prefix and list those two resource names in that order, separated by ", ". The fourth is `inflate` with `attachToParent` true on a layout that fails binding: after the exception, the parent's child count must be unchanged. A companion case with a valid layout should confirm that the root is still attached exactly once.

Taken together, a developer fixing a broken layout variant sees the whole list of problems in one run. A failed inflate no longer leaves debris in the view hierarchy. Every call that succeeds today returns the same binding it returns now.

@@ -13,12 +13,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Automatic ViewBinding creation {@link LayoutCodePickerBinding} settings
  *
  * @noinspection FieldCanBeLocal
  */
 public final class LayoutCodePickerBinding {
+    /**
+     * Message prefix used when exactly one required view is missing
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when several required views are missing
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Root view
      */
@@ -97,55 +110,100 @@
     /**
      * Static method, obtain an view
      *
-     * @param inflater {@link LayoutInflater}
-     * @param parent   View
+     * <p>
+     * The inflated layout is validated before it is attached, so a layout that
+     * lacks required views is never added to {@code parent}.
+     *
+     * @param inflater       {@link LayoutInflater}
+     * @param parent         View
+     * @param attachToParent whether the inflated root is added to {@code parent}
      * @return {@link LayoutCodePickerBinding}
+     * @throws NullPointerException if the layout lacks one or more required views
      */
     @NonNull
     public static LayoutCodePickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.layout_code_picker, parent, false);
 
+        final LayoutCodePickerBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
      * Static method, Binded view by the ID
+     * <p>
+     * Every required view is looked up before failing, so the exception message
+     * names all missing IDs at once instead of only the first one.
      *
      * @param rootView View
      * @return {@link LayoutCodePickerBinding}
+     * @throws NullPointerException if one or more required views are missing
      */
     @NonNull
     public static LayoutCodePickerBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = AppResources.id.image_flag;
-        final ImageView imageFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-        if (imageFlag != null) {
-            id = AppResources.id.imageView_arrow;
-            final ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (imageViewArrow != null) {
-                id = AppResources.id.linear_flag_border;
-                final LinearLayout linearFlagBorder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-                if (linearFlagBorder != null) {
-                    id = AppResources.id.linear_flag_holder;
-                    final LinearLayout linearFlagHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-                    if (linearFlagHolder != null) {
-                        final RelativeLayout rlClickConsumer = (RelativeLayout) rootView;
-
-                        return new LayoutCodePickerBinding(rlClickConsumer, imageFlag, imageViewArrow, linearFlagBorder, linearFlagHolder, rlClickConsumer);
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageView imageFlag = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.id.image_flag);
+        collectIfMissing(imageFlag, AppResources.id.image_flag, missingIds);
+
+        final ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.id.imageView_arrow);
+        collectIfMissing(imageViewArrow, AppResources.id.imageView_arrow, missingIds);
+
+        final LinearLayout linearFlagBorder = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.id.linear_flag_border);
+        collectIfMissing(linearFlagBorder, AppResources.id.linear_flag_border, missingIds);
+
+        final LinearLayout linearFlagHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.id.linear_flag_holder);
+        collectIfMissing(linearFlagHolder, AppResources.id.linear_flag_holder, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingMessage(rootView, missingIds));
+        }
+
+        final RelativeLayout rlClickConsumer = (RelativeLayout) rootView;
+
+        return new LayoutCodePickerBinding(rlClickConsumer, imageFlag, imageViewArrow, linearFlagBorder, linearFlagHolder, rlClickConsumer);
+    }
+
+    /**
+     * Remember the ID of a required view that was not found
+     *
+     * @param view       looked up view, may be null
+     * @param id         ID the view was looked up by
+     * @param missingIds list that collects the IDs of missing views
+     */
+    private static void collectIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Build the exception message naming every missing required view
+     *
+     * @param rootView   View used to resolve resource names
+     * @param missingIds IDs of the missing views, in lookup order
+     * @return message text
+     */
+    @NonNull
+    private static String buildMissingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 }
